On the bind-phone page, once the user has typed the SMS code, the keyboard's Done/Enter key does nothing. The user has to close the soft keyboard or scroll to reach the bind button. Pressing Done, or Enter on a hardware keyboard, in the code field should submit the binding exactly as tapping the bind button does, and should close the keyboard so the result is visible.

The code row is an AccountInputRow whose edit text gets a hint and TYPE_CLASS_NUMBER, and nothing else. It has no IME options and no editor-action listener, so the keyboard's action key has no effect on this page. The only way to submit is the submitButton below it. The form sits in a ScrollView because the soft keyboard shrinks the window, so that button can easily end up hidden behind the keyboard just when the user is ready to submit. This is the last field of a two-field form, which is the usual place where Done is expected to finish the job.

I want the action key to reuse the submit path rather than duplicate it. All validation happens in onClick under the v == submitButton branch: the isPhoneNumber check, the trimmed empty-code check, building CmdBindingPhone.Params and showing the loading. The cleanest trigger is submitButton.performClick(). It goes through the registered listener, which is this view, so super.onClick runs as well, exactly as for a real tap. It also plays the normal click feedback. Extracting a separate submit method would be a larger restructuring for the same behaviour. Calling onClick(submitButton) directly would skip the view's own click handling. Before clicking, I hide the soft keyboard through InputMethodManager using the edit text's window token, so the toast and the loading dialog are not hidden under the keyboard.

Setting IME_ACTION_DONE on the code field makes the keyboard show a Done key instead of whatever default it picks for a number field. The listener accepts either actionId == IME_ACTION_DONE or a non-null KeyEvent with KEYCODE_ENTER. Hardware Enter arrives as a down and then an up event, often both through onEditorAction. To avoid two bind requests from one press, only ACTION_DOWN submits, and the matching non-down Enter event is still consumed by returning true. Any other action returns false, so default handling stays untouched. The listener is registered before submitButton is constructed, but it reads the field only when it fires, and by then initView has assigned it.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported, so TextView.OnEditorActionListener and Context.INPUT_METHOD_SERVICE need nothing extra. Nothing else changes: the send-code path, the 3000 ms throttle and the bind callback stay as they are.

Two examples. Phone "12345678901" and code "4821" typed, then Done pressed. Today nothing happens. Afterwards the keyboard closes and CmdBindingPhone is sent with phone "12345678901" and verifyCode "4821". On success the stored phone becomes "12345***901", as with a tap. With an empty code, Done today does nothing. Afterwards it shows the emptyVerifyCode toast, because the same validation runs. A test should check that a single hardware Enter press leads to exactly one execute call, and that some other action id returns false without submitting.

@@ -16,8 +16,11 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -183,6 +186,29 @@
 		codeInput.getEditText().setHint(ResourceStrings.verifyCodeHint);
 		codeInput.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 		codeLayout.addView(codeInput);
+		codeInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Pressing Done (or Enter on a hardware keyboard) in the code field closes the soft
+		// keyboard and submits the form exactly like tapping the bind button.
+		codeInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// consume the matching key-up so one press submits only once
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				submitButton.performClick();
+				return true;
+			}
+		});
 
 		submitButton = new Button(getContext());
 
